A drawer item that has no screen of its own silently opens the dashboard, so a forgotten menu entry looks like a working one. Such a tap should leave the current screen in place, not mark the item as selected, and leave a diagnosable warning.

The `when` over `item.itemId` ends in `else -> DashboardFragment()`, and its comment says that this branch serves `nav_home` together with every id not listed. The branch therefore has two meanings: the legitimate home item, and a menu entry that nobody has connected to a fragment. In the second case the user gets a dashboard they did not ask for, and nothing tells a developer that a branch is missing. The toolbar title is probably taken from the tapped item afterwards, which would put the wrong name above the dashboard.

I give `R.id.nav_home` its own branch, so `else` is left with only the unhandled ids. There I log a warning with the item's title and id, close the drawer and return false. `NavigationView` reads false as "do not show this item as selected", so the highlight stays where it was. The logout branch already returns from inside the `when` before the fragment transaction, so an early return fits this function. Throwing an exception would expose the mistake more loudly, but it would crash the app for a user over one menu entry. A message on screen would need a new string resource and would tell the user nothing useful.

Take `R.id.nav_home`: it yields a `DashboardFragment` today through `else`, and it yields one afterwards through its own branch. Take a hypothetical menu item titled "News" without a branch: today it also yields a `DashboardFragment`. Afterwards no fragment is built, the warning names "News" with its numeric id, and the method returns false.

The explicit home branch is essential, because without it the home item itself would be rejected. The test helper `openFromDrawer` takes an arbitrary item id, so it still has to be checked that no test relies on an unlisted id opening the dashboard. A test should pin down that home shows the dashboard, and that an unknown id returns false and keeps the fragment already shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -76,7 +77,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Any id not listed, nav_home included, falls through to the dashboard.
+        // Every drawer item needs a branch of its own; an id without one is rejected below.
         val fragment: Fragment = when (item.itemId) {
             R.id.nav_order -> OrderFragment()
             R.id.nav_rent -> RentFragment()
@@ -93,7 +94,17 @@
                 openLogin()
                 return true
             }
-            else -> DashboardFragment()
+            R.id.nav_home -> DashboardFragment()
+            // A menu entry without a screen. Returns before the transaction, so the current
+            // screen stays; false keeps the item from being marked as selected.
+            else -> {
+                Log.w(
+                    "MainActivity",
+                    "No screen for drawer item \"${item.title}\" (id ${item.itemId})"
+                )
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return false
+            }
         }
         // The transaction is not added to the back stack, so back never returns to the previous
         // drawer screen. commit is applied asynchronously.
